The list screen always opens at its first row. Someone who has scrolled well down, leaves the screen and opens it again has to find their place from the top every time, even though the rows are the same fixed entries. The screen should open where the list was last left, including a row that was only partly scrolled past, and this should still work after the app has been closed completely. A first visit, or a visit after the number of entries has changed, should start at the top. Recreation of a running screen should keep behaving as it does now.

The screen shows one row per entry of a set of static arrays. onCreate sets the content view and calls initViews, which fills the adapter from createItems, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing after that tells the list where to stand, so a new visit begins at row 0. onPause, the natural moment to notice where the user is, only makes its call on f.l.a.c_2 and records nothing about the list.

That matters here because the content is static. In a feed, opening at the top is sensible, since new things arrive there. In a fixed list the top is just where the array starts, and the useful place is where the reader stopped. Android's own saved instance state probably covers recreation, such as a rotation, because the RecyclerView is found by an id. It does not cover leaving with the back button and starting the screen afresh, when onCreate receives a null Bundle. So the position has to live somewhere that outlasts the activity, and the activity's private preferences are the smallest such place. They need only three integers and no new component.

For what to store, I considered a single scroll distance in pixels. RecyclerView only estimates that from the rows it has laid out, and scrolling back by it is just as approximate. The position of the first visible row plus its offset from the top is exact, and LinearLayoutManager has scrollToPositionWithOffset, which takes just that pair. This is why the layout manager becomes a field instead of an anonymous argument to setLayoutManager: both saving and restoring need its vertical-list methods, and a field avoids casting the result of getLayoutManager in two places.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Taking the raw top of the view would make the list drift by the padding or margin on every visit if the row layout has any. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding, so that what is read back is what was measured.

Take a list of 20 entries with no padding or margins, left with row 12 at the top and 30 pixels of it scrolled out of sight. Today the next fresh start shows row 0. With the new behaviour onPause stores position 12, offset -30 and size 20. The next onCreate with a null Bundle finds that 20 equals the current size and asks for row 12 at -30, so the screen looks as it did when it was left.

The number of entries is stored because a position is only an index. If an update of the app brings the list to 21 entries, index 12 may now be a different row, and if the list shrinks to 10 it does not exist at all. Comparing 20 with 21 or with 10 fails in both cases and the list stays at the top. Clamping the index would avoid the missing row but could still land on an unrelated entry. On a first visit the stored size reads as -1, which no list size can equal, so the same comparison covers that case too. A reordering that keeps the count goes unnoticed; I accept that, as the outcome is merely a different starting row.

Two lifecycle cases shape the rest. If the activity is paused before the first layout pass, there is no visible row and findViewByPosition returns null; saving then returns early and the earlier position survives, rather than being overwritten with nonsense. And when onCreate gets a non-null Bundle, I leave the stored position alone, because a pending scroll request would compete with the state the view hierarchy restores a little later. Restoring comes after initViews, since it needs both the layout manager and the filled items list.

Saving belongs in onPause rather than onStop or onDestroy, because onPause always comes before the user is away from the screen, while onDestroy may never be called if the process is killed. The existing call there keeps its place straight after the superclass call, so its pairing with onResume holds, and apply writes to disk without holding up the pause.

A test should scroll to a row with a partial offset, finish the activity, launch it anew and check both the first visible position and the row's top. It should also put a mismatched size in the preferences and expect row 0, start with empty preferences and expect row 0, and recreate the activity to confirm that the stored position is not applied when there is a saved Bundle. A list row with a top margin is worth including, since that is where a wrong offset would show up as drift.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a toolbar, a title and a vertical RecyclerView listing one row per entry of
  * the static arrays in b0.b.a.a.a_2. onCreate sets the layout and then calls initViews, which
- * finds the views, sets up the toolbar and builds the list.
+ * finds the views, sets up the toolbar and builds the list. The place the list was scrolled to is
+ * stored in onPause and taken up again when the screen is next opened.
  */
 package com.torsazo.moqi.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,12 @@
     public List<b0.b.a.a.b.a_2> items = new ArrayList<>();
     public RecyclerView mRecy;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private static final String KEY_LIST_SIZE = "list_size";
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
         // content view.
         setContentView(2131492902);
         initViews();
+        // A recreated screen gets its scroll state back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -67,9 +80,43 @@
         mTitle.setText(com.tencent.bugly.nativecrashreport.R.string.app_name);
         b_2 adapter = new b_2(this);
         adapter.d(createItems());
-        mRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecy.setLayoutManager(mLayoutManager);
         mRecy.setAdapter(adapter);
         mRecy.addItemDecoration(new d.t.a.d_2(this, 1));
+    }
+
+    /**
+     * Stores the first visible row, its offset from the top of the list and the number of rows.
+     */
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the position stored earlier is still the right one.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .putInt(KEY_LIST_SIZE, items.size())
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place. Stays at the top if nothing is stored or if the number of rows
+     * has changed since, because the stored index may then mean another row.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getInt(KEY_LIST_SIZE, -1) != items.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(
+                prefs.getInt(KEY_LIST_POSITION, 0), prefs.getInt(KEY_LIST_OFFSET, 0));
     }
 
     @Override
@@ -77,6 +124,7 @@
         super.onPause();
         // Paired with the call in onResume. Each is made after the superclass call.
         f.l.a.c_2.a(this);
+        saveListPosition();
     }
 
     @Override
